A note whose digest is a picture can be saved or shared before that picture has arrived. The card is captured as it stands when the option is tapped, so the exported image lacks the picture, and a save still reports success. Exports of picture notes must always contain the picture. An option chosen too early should be carried out once the picture is on the card, and the user should be told about the wait. If the picture cannot be loaded, say so, export nothing and allow another try. Text notes, and notes without any picture, must export as they do now.

The screen captures its card at the moment the user picks an option. `onCallBackListener` calls `ScreenShotUtil.captureNestedScrollView` on `scNoteShare` first, and only then looks at `view!!.id`. Nothing in between asks whether the card is complete.

For a text digest the card is complete as soon as `initData` has returned. For a picture digest it is not. `initData` hands `digest_pic` to Glide with `into(binding!!.ivNotePicture)`, which starts an asynchronous load and returns at once. No listener or custom target is attached, so the activity never learns whether the load succeeded, failed or is still running.

Take a note with `digest` equal to `""` and a valid `digest_pic`, on a slow connection. The user opens the dialog and taps `tv_save_alum` before the picture arrives. The present lines capture a card with an empty picture area, pass it to `ImageUtils.saveBitmap`, and show the success toast if the returned path is not blank. The user is told that all went well and finds the gap later. With the new lines the same tap shows "图片加载中，请稍候" and stores the id of `tv_save_alum`. The capture runs once the picture has been laid out.

The activity therefore has to know the state of the picture. Three states are enough: loading, ready and failed. One boolean would not do, because a tap during a running load should only wait, whereas a tap after a failure has to start a new load. A text note goes straight to `READY` in its branch of `initData`, so a note with `digest` equal to `"abc"` is still captured within the same call to `onCallBackListener`.

I considered disabling the right title button until the picture has loaded. That is simpler, but the user would face a dead button without an explanation, and a failed load would leave it dead for good. Remembering the chosen option respects what the user asked for and needs only one extra field, `pendingExportId`. `View.NO_ID` is a natural value for "nothing chosen". If the user picks a second option while waiting, the later one replaces the earlier one, which seems the least surprising result.

To observe the load I can use either a Glide `RequestListener` or a subclass of `DrawableImageViewTarget`. The listener is called before the target puts the drawable into the view, so an export started there would still capture the old content. In the target I can call `super.onResourceReady` first and be sure that the drawable is set. The request already has an explicit `RoundedCorners` transformation, so passing a target instead of the view should not change how the picture is cropped.

Setting the drawable is still not enough. If `ivNotePicture` takes its height from its content, the new drawable only requests a layout, and a capture in the same call would use the old size. So I post `onNotePictureReady` to the view after the drawable is set. The pending layout pass runs before that posted call, and the state becomes `READY` only then. A tap that lands in this short gap is stored like any other early tap.

Posting brings one more case: the user may close the screen before the posted call runs. `onNotePictureReady` therefore checks `isFinishing` and `isDestroyed` before it exports, so no capture is taken from a screen that is going away. It also clears `pendingExportId` before it acts, so one tap can never lead to two exports.

On failure the state becomes `FAILED`. If an option is waiting, it is dropped and "图片加载失败，请重试" appears. If nobody is waiting, the failure stays silent, as it is today. I see two moments for another try. Opening the dialog from `onRightClick` restarts a failed load, so the picture may be there by the time an option is chosen. A tap in state `FAILED` also restarts it, and that option then waits. Glide can restart an unfinished load by itself when the screen returns to the foreground, so `onLoadStarted` sets the state back to `LOADING`.

The awkward case is a note that has neither a digest nor a picture, only an idea. It takes the picture branch too, because that branch depends on `digest` alone. Glide reports a failure for a null or empty model, and a naive version would then refuse to export such a note for ever. So `onNotePictureFailed` treats an empty `digest_pic` as ready, and the card exports without a picture, as it does now. I use `StringUtils.isEmpty` for this check, as the code already does for `digest`; `digest_pic` is probably a string as well.

There is one deliberate loss. A note whose picture is permanently unavailable can be exported today with a gap, and that will no longer work. I accept this, because an image without its digest is not what the user asked for, and the message explains why nothing was produced.

`onCallBackListener` keeps its signature, since it implements the dialog's listener interface. It now only filters the three known ids and passes them to `requestExport`. Before this, any view would trigger a capture, even one that matches no branch. The filter matters because an unrelated view must not announce a wait or overwrite a stored option. The capture and the branch over the options move into `exportCard`, which works on an id rather than a view. That way the activity does not hold on to a view of a dialog that may be gone by the time the export runs.

Everything here runs on the main thread: the taps, the Glide target callbacks and the posted call. The two fields therefore need no synchronisation. Callers need no change either. `NoteDeatilAdapter` opens the screen by setting its class on an intent, and `EditDeleteNoteTest` builds it through Robolectric with `setup().visible()`. Both keep working, because the class is constructed and launched as before.

A test should pin down that a text note exports directly from `onCallBackListener`. For a picture note, it should check that an early tap captures nothing, that exactly one export follows once the picture is ready, and that a failed load drops the waiting option and shows the failure message. A note with an empty `digest` and an empty `digest_pic` deserves its own case, because it is the one most easily broken. Whether `ScreenShotUtil` can capture anything useful under Robolectric still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one note as a dark card, then saves that card as an image or shares it. initView reads the
  * note and its book from the launch extras and builds the share dialog; initData then puts either
  * the digest text or the digest picture on screen, followed by the idea and an author/book line.
- * The right title button opens the dialog, and the dialog's taps come back to onCallBackListener,
- * which turns the scroll view into a bitmap. That bitmap is either saved through ImageUtils or
+ * The right title button opens the dialog, and the dialog's taps come back to onCallBackListener.
+ * A tap made while the digest picture is still loading waits for the picture; exportCard then
+ * turns the scroll view into a bitmap. That bitmap is either saved through ImageUtils or
  * passed to shareBitmap, which writes it to MediaStore on a pool thread and opens the share
  * chooser on the UI thread. No presenter is created.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -31,6 +33,8 @@
 import com.dalvano.nest_tree.module_slipcase_add_note.dialog.ShareNoteDialog
 import com.dalvano.nest_tree.module_slipcase_add_note.presenter.NoteSharePresenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
 
@@ -39,6 +43,17 @@
     private var noteDetails: NoteDeatilsEntiy? = null
     private var bookInfo: BookInfoEntiy? = null
     private var shareDialog: ShareNoteDialog? = null
+
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    /**
+     * READY means that the card is complete and can be captured.
+     */
+    private var pictureState = PictureState.LOADING
+    /**
+     * View id of the dialog option that waits for the picture, or View.NO_ID when none does.
+     */
+    private var pendingExportId = View.NO_ID
     /**
      * Pool thread used by shareBitmap so the MediaStore write runs off the main thread.
      */
@@ -86,25 +101,50 @@
             //若摘录不为空，则优先渲染生成 （摘录 + 摘录出处 + 感想）
             binding!!.tvOcrContent.visibility = View.VISIBLE
             binding!!.tvOcrContent.text = noteDetails!!.digest
+            pictureState = PictureState.READY
         } else {
             binding!!.tvOcrContent.visibility = View.GONE
             binding!!.ivNotePicture.visibility = View.VISIBLE
-            GlideApp.with(context)
-                .load(noteDetails!!.digest_pic)
-                .transform(
-                    RoundedCorners(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f, ResLoaderUtils.getResources().displayMetrics
-                        ).toInt()
-                    )
-                )
-                .into(binding!!.ivNotePicture)
+            loadNotePicture()
         }
         binding!!.tvIdeaContent.text = noteDetails!!.idea
         binding!!.tvBookInfo.text =
             "- " + bookInfo!!.author_name + " 《" + bookInfo!!.book_name + "》-"
     }
 
+    /**
+     * Loads the digest picture and keeps pictureState in step with it. Also used to try again
+     * after a failed load.
+     */
+    private fun loadNotePicture() {
+        val pictureView = binding!!.ivNotePicture
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, ResLoaderUtils.getResources().displayMetrics
+        ).toInt()
+        pictureState = PictureState.LOADING
+        GlideApp.with(context)
+            .load(noteDetails!!.digest_pic)
+            .transform(RoundedCorners(radius))
+            .into(object : DrawableImageViewTarget(pictureView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide can restart an unfinished load when the screen comes back.
+                    pictureState = PictureState.LOADING
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Posted, so that the picture has been laid out before the card is captured.
+                    pictureView.post { onNotePictureReady() }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onNotePictureFailed()
+                }
+            })
+    }
+
     override fun createPresenter(): NoteSharePresenter? {
         // Returns null, so this screen runs without a presenter.
         return null
@@ -113,14 +153,40 @@
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
         shareDialog!!.show(supportFragmentManager)
+        // A failed picture gets another try while the user is still choosing an option.
+        if (pictureState == PictureState.FAILED) {
+            loadNotePicture()
+        }
     }
 
 
     override fun onCallBackListener(view: View?) {
+        val optionId = view!!.id
+        when (optionId) {
+            R.id.tv_save_alum, R.id.tv_share_circle_friends, R.id.tv_share_wx -> requestExport(optionId)
+        }
+    }
+
+    /**
+     * Exports the card at once when it is complete, otherwise keeps the option until it is.
+     */
+    private fun requestExport(optionId: Int) {
+        if (pictureState == PictureState.READY) {
+            exportCard(optionId)
+            return
+        }
+        pendingExportId = optionId
+        ToastUtils.show("图片加载中，请稍候")
+        if (pictureState == PictureState.FAILED) {
+            loadNotePicture()
+        }
+    }
+
+    private fun exportCard(optionId: Int) {
         // The capture happens once, before the branch, so saving and both share options use the
         // same image; !! throws if the capture returns null.
         val bitmap: Bitmap = ScreenShotUtil.captureNestedScrollView(binding!!.scNoteShare)!!
-        when (view!!.id) {
+        when (optionId) {
             // The success toast appears only when saveBitmap returns a non-blank path; a blank
             // result shows nothing.
             R.id.tv_save_alum -> if (!StringUtils.isBlank(ImageUtils.saveBitmap(bitmap, "note_share"))) {
@@ -129,6 +195,30 @@
             R.id.tv_share_circle_friends, R.id.tv_share_wx -> {
                 shareBitmap(bitmap)
             }
+        }
+    }
+
+    private fun onNotePictureReady() {
+        pictureState = PictureState.READY
+        val optionId = pendingExportId
+        pendingExportId = View.NO_ID
+        // This call is posted, so it can arrive after the screen was closed.
+        if (optionId == View.NO_ID || isFinishing || isDestroyed) {
+            return
+        }
+        exportCard(optionId)
+    }
+
+    private fun onNotePictureFailed() {
+        // A note without any picture also ends up here; its card is complete as it is.
+        if (StringUtils.isEmpty(noteDetails!!.digest_pic)) {
+            onNotePictureReady()
+            return
+        }
+        pictureState = PictureState.FAILED
+        if (pendingExportId != View.NO_ID) {
+            pendingExportId = View.NO_ID
+            ToastUtils.show("图片加载失败，请重试")
         }
     }
 
